SuiteLambdaA accepts any byte as its kind, but only 20 to 29 map to a body. A wrong kind is not caught when the instance is built. It only fails with IllegalStateException when Compose first invokes the lambda, which can be much later and far from the code that chose the kind. The constructor should refuse any kind outside 20 to 29 right away, with a clear message naming the bad kind and the allowed range. Valid kinds must keep working exactly as today.

The class is a dispatcher whose only state is an int kind, taken from a byte passed to the constructor. The constructor copies the byte into the field without looking at it. Per the class comment and the default-branch comment, only kinds 20 through 29 lead to a body, and anything else reaches the default branch, which throws IllegalStateException with "SuiteLambdaA kind " plus the value. So the class can be built in an invalid state, and the fault only shows up on the first call to invoke.

For a composable lambda that delay makes the bug hard to trace. The instance is probably created while a ComposableSingletons holder is set up and kept there. invoke may only run when a button's content is composed, perhaps only on a screen path that is rarely taken. The stack trace then points into composition, not to the line that passed the wrong byte. The fault belongs to construction, so the check belongs in the constructor. I treat the silent acceptance as the bug.

I thought about keeping the late failure and only improving the message. That still reports the error at the wrong moment. I also thought about mapping unknown kinds to a no-op body, but that would hide a real mistake behind a button with no content. Rejecting at construction with IllegalArgumentException fits best: the argument is wrong, and the object never exists in a bad state. The range goes into two private constants, FIRST_KIND and LAST_KIND, so the check, the message and the comments name the same bounds instead of repeating 20 and 29 as loose numbers. They are private, so nothing outside depends on them.

Take two examples. Today new SuiteLambdaA((byte) 3) succeeds, and the first invoke throws IllegalStateException("SuiteLambdaA kind 3"). With the check, the constructor throws IllegalArgumentException("SuiteLambdaA kind 3 is outside 20 to 29") and no instance is made. A negative byte such as (byte) -5 is widened to -5, fails the lower bound and is rejected the same way. Today it would also construct fine and fail later. A valid kind such as (byte) 28 passes, since 28 is neither below 20 nor above 29, and behaves exactly as before. The same holds for the edge values 20 and 29, because the comparisons are strict less-than and greater-than against the inclusive bounds.

All call sites in the program pass 20 through 29, each once, so none of them is affected. The only behaviour that changes is for out-of-range kinds: the exception type changes from IllegalStateException to IllegalArgumentException, and it is thrown at construction instead of at invoke. That is the difference the task asks for. The default branch stays. The switch needs a result on every path, and its message remains as a backstop. Its comment now says the branch is not reached through the constructor, since the old wording described a reachable path.

Three comments become false and need mending. The class-level note says an unknown kind fails with IllegalStateException before any argument is checked. The field comment says other values reach the default branch. The constructor comment says a negative byte falls to the default branch. Each now describes the rejection at construction instead. The constructor also gains an @throws line so the contract is stated where callers look.

A test should pin down five things. Kinds 20 and 29 construct. Kinds 19, 30, 0 and -128 each throw IllegalArgumentException from the constructor. The message includes the kind and the range "20 to 29". A valid instance still dispatches as before, including the existing behaviour that a null scope passes the cast.

@@ -2,8 +2,10 @@
  * Dispatches one of ten composable button-content bodies of the manual input suite screen, chosen
  * by a kind code from 20 to 29. invoke casts the scope to ButtonScope, the composer to Composer
  * and the flags to Integer inside the matching case, then returns whatever the static body
- * returns. The casts sit inside each case, so an unknown kind fails with IllegalStateException
- * before any argument is checked.
+ * returns. The constructor accepts only kinds 20 to 29 and throws IllegalArgumentException for
+ * any other, so a bad kind fails where the instance is built instead of at its first invoke,
+ * which may run much later and far from the code that chose the kind. The casts still sit inside
+ * each case.
  */
 package unnamed;
 
@@ -12,16 +14,28 @@
 
 /** R8-merged composable lambdas (ButtonScope, Composer, int) of the manual input suite: each kind runs its ComposableSingletons body. */
 public final class SuiteLambdaA implements TernaryFunction {
+    /** Lowest kind that maps to a body. */
+    private static final int FIRST_KIND = 20;
+
+    /** Highest kind that maps to a body. */
+    private static final int LAST_KIND = 29;
+
     /**
-     * Only 20 through 29 map to a body. Any other value reaches the default branch.
+     * Only FIRST_KIND through LAST_KIND map to a body; the constructor admits no other value.
      */
     private final int kind;
 
     /**
-     * The byte keeps every kind within -128 to 127 and is widened to int unchanged. A negative
-     * byte stays negative and falls to the default branch.
+     * The byte keeps every kind within -128 to 127 and is widened to int unchanged. A kind below
+     * FIRST_KIND, negative ones included, or above LAST_KIND is rejected here.
+     *
+     * @throws IllegalArgumentException if kind lies outside FIRST_KIND to LAST_KIND
      */
     public SuiteLambdaA(byte kind) {
+        if (kind < FIRST_KIND || kind > LAST_KIND) {
+            throw new IllegalArgumentException(
+                    "SuiteLambdaA kind " + kind + " is outside " + FIRST_KIND + " to " + LAST_KIND);
+        }
         this.kind = kind;
     }
 
@@ -51,8 +65,9 @@
             case 29:
                 return ComposableSingletons$ManualInputSuiteScreenKt.lambdaBody317609801((ButtonScope) scope, (Composer) composer, (Integer) changed);
             default:
-                // Reached when the instance was built with a kind this class does not serve. The
-                // message names class and kind, for example "SuiteLambdaA kind 3".
+                // The constructor admits only FIRST_KIND to LAST_KIND, so this branch is not
+                // reached; it stays so the switch has a result on every path. The message names
+                // class and kind.
                 throw new IllegalStateException("SuiteLambdaA kind " + kind);
         }
     }
